The messaging service test says that a later push message takes over from an earlier one, but it hardly proves it. Both messages carry the same body text, the first notification is never looked at, and nothing checks that only one notification is left. Only one token is ever delivered, so a token refresh goes untested. Please cover successive deliveries properly: the first message is shown, the second replaces both its title and its body, a message after a dismissed notification shows up again, and a later token is stored and reaches the server. Keep every existing check.

The existing test delivers two messages in a row and then reads notification id 0. It expects the title "Sales updated" and the text "New figures for March". The title check is meaningful, because the first message is titled "KPIs changed". The text check is much weaker than it looks: the message helper writes "New figures for March" into every bundle, so both messages have the same body and the assertion cannot say which of them it came from.

A concrete case shows the gap. Suppose the service refreshed the title on the second message but kept the text of the first. Under the present lines the text would still read "New figures for March" and the test would pass. If the first message carries "Two KPIs are below target" instead, the same fault leaves that text in place, and the comparison with "New figures for March" fails. So the body has to become an argument of the helper, just as the title already is.

There are two more blind spots in the same stretch. The first notification is never inspected, so a service that dropped the first message altogether would look the same as one that showed it and then replaced it. And the test only asks for id 0, so a second, stray notification under another id would go unnoticed, although the comment claims that both messages end up under the same one. Checking the number of posted notifications after each delivery, together with title and text, settles both points.

I want that check in one helper, because it is needed after every delivery. It asserts that exactly one notification is posted, reads the one under id 0, and compares title and text. The two direct assertions on title and text move into it with the same expected values, so nothing is lost for the second message. The local notification variable stays, since the checks on the content intent that follow it still need it. The manager becomes a property of the test class, as the helper, the channel check and a new test all use it.

Dismissal is the other natural sequence. A user may swipe the first notification away before the next message comes in, and the next message must then appear again under the same id. Cancelling id 0 on the manager is a fair model of that. The case first confirms that the "KPIs changed" notification is there, cancels it, asserts a count of zero, and then delivers the sales message and expects exactly that one. Without the check before the cancel, the zero count could be satisfied by a first message that was never shown.

For tokens, the present test delivers "token-2", expects it in the settings at once, and waits until the server's list equals exactly that token. That proves a first registration but says nothing about a refresh. A service that sent only the first token it ever received would pass, while the server would go on pushing to a dead token. The new case delivers "token-2", waits for it to arrive, then delivers "token-3" and expects the settings to hold "token-3" immediately and the server to receive it eventually.

The wait between the two tokens is deliberate. Reaching the server is asynchronous, so sending both straight after each other could let the requests overtake one another and make the test flaky. For the second token I check only that it is among the server's tokens. Whether the local server keeps the older one or swaps it out is its own business and still has to be checked, and demanding an exact list here would pin down something this test does not mean to decide. The exact comparison for the first token stays as it is in the existing test and is used again as the starting point.

I considered stretching the existing test to hold all of this, but it already runs on into the tapped activity and ends with the token step. Separate tests give each sequence its own login and its own server, and a failure then names the behaviour that broke. Each of them needs a service instance and two of them need the same pair of messages, so creating the service and building the KPI and sales messages go into small functions. That also keeps the links written once. The first test then reads as a sequence of deliveries and expectations.

There are a few things I leave alone on purpose. I do not try a higher priority, because how the service treats an existing channel is a question of its own. I also do not vary the server id of the first message, since the service may probably treat a foreign server differently, and that is not what is being asked. The bundle keys, the ids, the links and both titles stay as they are; only the first message's body differs from today.

One assumption remains to be checked: the settings and the posted notifications are probably reset between tests, as is usual with this kind of runner. If they were not, the count of exactly one would expose a leftover notification under another id, which is better than silently accepting it. The header comment of the file describes a single flow, so it has to mention the two additional sequences as well. The comment on the second delivery should now speak of title and body, because that is what is verified.

@@ -4,6 +4,8 @@
  * and that its channel and immutable content intent are set up. It then follows the tap into
  * MainActivity and on to AnalysisActivity with the document id derived from the link. The token
  * step checks that the token is stored in settings and eventually registered with the server.
+ * Two further tests cover a message that arrives after the earlier notification was dismissed, and
+ * a later token that follows an already registered one.
  */
 package com.dorrivan.dorrivan.application
 
@@ -37,6 +39,9 @@
      */
     private val server = BiServer().apply { start() }
 
+    private val manager
+        get() = Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     @After
     fun stop() = server.shutdown()
 
@@ -45,17 +50,16 @@
         // The login comes first, so the app has a session with the server that the new token is
         // later sent to.
         loginToMain(server)
-        val service = Robolectric.buildService(DorrivanMessagingService::class.java).create().get()
+        val service = createService()
 
         // A second message arrives before the first notification is tapped, and replaces it.
-        service.onMessageReceived(message("m-1", "dorrivan://vfs/Personal/My KPIs.xv", "KPIs changed"))
-        // Both messages end up under notification id 0, so only the second one's title remains.
-        service.onMessageReceived(message("m-2", "dorrivan://vfs/Shared/Sales.xv", "Sales updated"))
+        service.onMessageReceived(kpisMessage())
+        assertOnlyNotification("KPIs changed", "Two KPIs are below target")
+        // Both messages end up under notification id 0, so only the second one's title and body remain.
+        service.onMessageReceived(salesMessage())
+        assertOnlyNotification("Sales updated", "New figures for March")
 
-        val manager = Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(manager).getNotification(0)
-        assertEquals("Sales updated", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("New figures for March", notification.extras.getString(Notification.EXTRA_TEXT))
         // The messages' default priority gives the channel the default importance.
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("Default").importance)
         // The tap opens the main screen with the newer message's payload, which opens its document.
@@ -79,17 +83,65 @@
         Host.waitUntil { server.notificationTokens == listOf("token-2") }
     }
 
+    @Test
+    fun messageAfterADismissedNotificationIsShownAgain() {
+        loginToMain(server)
+        val service = createService()
+
+        service.onMessageReceived(kpisMessage())
+        assertOnlyNotification("KPIs changed", "Two KPIs are below target")
+        // Cancelling the id stands for the user swiping the notification away.
+        manager.cancel(0)
+        assertEquals(0, shadowOf(manager).size())
+
+        service.onMessageReceived(salesMessage())
+        assertOnlyNotification("Sales updated", "New figures for March")
+    }
+
+    @Test
+    fun laterTokenIsStoredAndReachesTheServerToo() {
+        loginToMain(server)
+        val service = createService()
+
+        service.onNewToken("token-2")
+        // Waiting for the first registration keeps the two requests from overtaking each other.
+        Host.waitUntil { server.notificationTokens == listOf("token-2") }
+
+        service.onNewToken("token-3")
+        assertEquals("token-3", defaultSettingsHelper.notificationToken)
+        Host.waitUntil { "token-3" in server.notificationTokens }
+    }
+
+    private fun createService() =
+        Robolectric.buildService(DorrivanMessagingService::class.java).create().get()
+
+    private fun kpisMessage() =
+        message("m-1", "dorrivan://vfs/Personal/My KPIs.xv", "KPIs changed", "Two KPIs are below target")
+
+    private fun salesMessage() =
+        message("m-2", "dorrivan://vfs/Shared/Sales.xv", "Sales updated", "New figures for March")
+
+    /**
+     * Checks that a single notification is posted, under id 0, with the given title and body.
+     */
+    private fun assertOnlyNotification(title: String, body: String) {
+        assertEquals(1, shadowOf(manager).size())
+        val extras = shadowOf(manager).getNotification(0).extras
+        assertEquals(title, extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, extras.getString(Notification.EXTRA_TEXT))
+    }
+
     /**
      * The bundle carries the message id, the link and serverId data, and notification title, body
      * and priority keys in the form RemoteMessage reads.
      */
-    private fun message(id: String, link: String, title: String) = RemoteMessage(Bundle().apply {
+    private fun message(id: String, link: String, title: String, body: String) = RemoteMessage(Bundle().apply {
         putString("google.message_id", id)
         putString("link", link)
         putString("serverId", "standin")
         putString("gcm.n.e", "1")
         putString("gcm.notification.title", title)
-        putString("gcm.notification.body", "New figures for March")
+        putString("gcm.notification.body", body)
         putString("gcm.n.notification_priority", NotificationCompat.PRIORITY_DEFAULT.toString())
     })
 }
